Every sync test works with a single night, so nothing checks how the sync service handles an account with several nights. One upload could send only the first pending night, a later upload could resend or replace nights the server already holds, and a download could restore only some nights or duplicate them when it runs twice. The suite should cover several finished nights from one headband through upload, repeated upload, download and repeated download. It should also confirm that a successful upload marks the stored night as uploaded, which today is only checked in the negative.

Today every test that inserts data calls insertNight, which always builds the same night. Each call first inserts a headband row with a fixed bluetooth_address and serial, takes its id from the returned URI, and then inserts one sleep record that starts at START and ends 480 minutes later. So each scenario has at most one night on the server and at most one row in the store. The upload test checks that the night arrives once and is not replaced by a second upload. The download test checks that an emptied store gets that one night back.

That leaves the multi-night paths untested. The service probably walks every record whose uploaded_on is still -1 and posts each one, and on download it probably compares the account's nights against the stored rows by their start before inserting. With a single night, a loop that stops after the first item, a query that returns only the newest row, or a dedupe that keys on something all nights share would all still pass. Those bugs are the ones that would lose data for someone who syncs only every few days.

To build several nights, I first have to change the helper. Calling insertNight twice would insert two headband rows with identical address and serial. That is not what the headband link does for one device, and it might also run into a uniqueness rule in the provider. So I split the helper. insertHeadband inserts the headband row and returns its id. insertNight(long headbandId, long start) inserts a night for that headband starting at start and ending 480 minutes later, with the same score, reason and hypnogram as now. The existing no-argument insertNight becomes a one-line call, insertNight(insertHeadband(), START), so every current test builds exactly the rows it builds today. I move the comment about the headband reference onto the new helper, where it is still true.

A second night needs a different start that maps to a predictable server value. The existing assertions write the expected server start as (START + 3600000L) / 1000, because the server receives seconds shifted to the night's Europe/Paris local time. START is 1700000000000 ms, which falls in mid-November, when Paris is one hour ahead of UTC. One day later is still winter time. So I add a DAY constant of 24 * 3600000L and a serverStart helper that applies the same formula. For START it gives 1700003600. For START + DAY, which is 1700086400000 ms, it gives (1700086400000 + 3600000) / 1000 = 1700090000. I document the helper as valid only for winter-time starts, so nobody later feeds it a summer date and blames the service.

I considered reusing the existing expression inline, but two copies with DAY arithmetic inside would be harder to read. A helper also states the one assumption the expected values rest on. I also considered computing the offset with TimeZone, but that would partly mirror what the service does instead of pinning it, and the fixed dates make the plain constant correct.

To compare what the server holds, I add serverStarts, which collects startOfNight from mServer.nights(EMAIL) into a set. I compare sets rather than indexing by position because nothing in the test says what order the server keeps a list in once it holds two nights. I cast each value to long before adding it, which works whether the field is an int or a long and keeps the comparison with Set<Long> exact.

The first new upload case, everyFinishedNightIsUploaded, inserts two nights on one headband and runs a single upload. It checks that the server holds two nights and that their starts are exactly {1700003600, 1700090000}. It also checks that ZeoContract.SleepRecord.wasUploaded is true for both URIs. Then it uploads again and checks that the count is still two. Under a service that stops after the first pending night, the first assertion sees a size of one. Under one that never marks nights as uploaded, the wasUploaded checks fail, or the second upload pushes the size past two if the server appends.

The second upload case, laterNightIsUploadedWithoutResendingEarlier, covers the everyday pattern: one night uploaded, and the next night added after that. It keeps the server's object for the first night, inserts the second night on the same headband, uploads again, and then counts how many list entries are that very object. I count by identity instead of using contains, because contains relies on equals, and an equals that compares fields would accept a resent copy. This extends the assertSame idea from finishedNightIsUploadedOnce to the case where the list has grown, so get(0) can no longer be relied on.

For download, downloadRestoresEveryNightOnce uploads both nights and empties the store through the SleepEvent URI, as the existing download test does. It asserts that localNights is zero and then runs the download twice. Afterwards the store must hold exactly two rows, and the set of start_of_night_melmevo values read from the cursor must equal serverStarts(). The existing test shows that an upload followed by a download does not duplicate a night. A second download over rows that came from the server is a different path, because those rows were created by the download rather than by the headband. If the dedupe fails for them, the count becomes four.

There is one more gap to close. wrongStoredPasswordSyncsNothing asserts that a rejected password leaves wasUploaded false, and that the later sync with the right password puts the night on the server. It never checks that the stored night is then marked as uploaded. I add assertTrue(ZeoContract.SleepRecord.wasUploaded(mResolver, night)) right after the server count, so the retry path is proven to update the local row as well as the server. This only adds an assertion, and the existing assertion order is unchanged.

The imports need HashSet and Set next to the existing List and Calendar imports. No other library is involved. Everything else used already appears in the file: mServer.nights, WebService.Night, ZeoContract.SleepRecord.wasUploaded, the cursor accessors, and the delete through SleepEvent.CONTENT_URI.

There are a few edge cases to watch. All new cases run against the account created in setUp and store the right password, so credential handling does not mix into what they check. Both nights share one headband id, which matches a single headband recording night after night. The nights do not overlap, because the first ends 480 minutes after START and the second starts a full day later. The new download case does not check last_download_time, because emptyStoreDownloadsTheAccountsNights already pins it. Repeating that check would only duplicate an existing assertion.

None of the existing checks are loosened. finishedNightIsUploadedOnce, emptyStoreDownloadsTheAccountsNights and the other current tests still call the no-argument insertNight. That call now runs insertHeadband and then the two-argument insertNight, producing the same headband row and the same sleep record values as before. Their assertions stay as written, and the only existing test that changes gains an extra check.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,8 @@
     private static final String EMAIL = "sleeper@example.com";
     private static final String PASSWORD = "s3cret-pass";
     private static final long START = 1700000000000L;
+    /** One day in milliseconds; START and START + DAY both fall in winter time in Europe/Paris. */
+    private static final long DAY = 24 * 3600000L;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mApp.getContentResolver();
@@ -82,16 +86,26 @@
 
     /** A finished night recorded by a headband, as the headband link stores it. */
     private Uri insertNight() {
-        // The night refers to a headband row, so one is created first and its id is taken from the
-        // returned URI.
+        return insertNight(insertHeadband(), START);
+    }
+
+    /**
+     * The headband that records the nights. Nights refer to a headband row, so one is created
+     * first and its id is taken from the returned URI; several nights of one test share it.
+     */
+    private long insertHeadband() {
         ContentValues headband = new ContentValues();
         headband.put("bluetooth_address", "4C:98:EF:00:00:01");
         headband.put("serial", "12G0090001A");
-        long headbandId = ContentUris.parseId(mResolver.insert(ZeoContract.Headband.CONTENT_URI, headband));
+        return ContentUris.parseId(mResolver.insert(ZeoContract.Headband.CONTENT_URI, headband));
+    }
+
+    /** A finished night of the given headband starting at start, otherwise like every other. */
+    private Uri insertNight(long headbandId, long start) {
         ContentValues night = new ContentValues();
         night.put("headband_id", headbandId);
-        night.put("start_of_night", START);
-        night.put("end_of_night", START + 480 * 60000L);
+        night.put("start_of_night", start);
+        night.put("end_of_night", start + 480 * 60000L);
         night.put("timezone", "Europe/Paris");
         // uploaded_on -1 marks the night as not yet uploaded; the no-account test expects it to
         // stay -1.
@@ -129,6 +143,22 @@
         return count;
     }
 
+    /**
+     * The start the server gets for a night starting at start ms: seconds, shifted to Europe/Paris
+     * local time. Only valid for winter-time starts such as START and START + DAY.
+     */
+    private static long serverStart(long start) {
+        return (start + 3600000L) / 1000;
+    }
+
+    private Set<Long> serverStarts() {
+        Set<Long> starts = new HashSet<>();
+        for (WebService.Night n : mServer.nights(EMAIL)) {
+            starts.add((long) n.startOfNight);
+        }
+        return starts;
+    }
+
     @Test
     public void finishedNightIsUploadedOnce() {
         storeAccount(PASSWORD);
@@ -145,6 +175,49 @@
         // After a second upload the server's first night is still the same object, so the uploaded
         // night was not sent again to replace it.
         assertSame(nights.get(0), mServer.nights(EMAIL).get(0));
+    }
+
+    @Test
+    public void everyFinishedNightIsUploaded() {
+        storeAccount(PASSWORD);
+        long headbandId = insertHeadband();
+        Uri first = insertNight(headbandId, START);
+        Uri second = insertNight(headbandId, START + DAY);
+        sync(SyncService.ACTION_SYNC_UPLOAD);
+        // One upload sends every pending night, not only the first or the newest.
+        assertEquals(2, mServer.nights(EMAIL).size());
+        Set<Long> expected = new HashSet<>();
+        expected.add(serverStart(START));
+        expected.add(serverStart(START + DAY));
+        assertEquals(expected, serverStarts());
+        assertTrue(ZeoContract.SleepRecord.wasUploaded(mResolver, first));
+        assertTrue(ZeoContract.SleepRecord.wasUploaded(mResolver, second));
+
+        sync(SyncService.ACTION_SYNC_UPLOAD);
+        assertEquals(2, mServer.nights(EMAIL).size());
+    }
+
+    @Test
+    public void laterNightIsUploadedWithoutResendingEarlier() {
+        storeAccount(PASSWORD);
+        long headbandId = insertHeadband();
+        insertNight(headbandId, START);
+        sync(SyncService.ACTION_SYNC_UPLOAD);
+        WebService.Night earlier = mServer.nights(EMAIL).get(0);
+
+        insertNight(headbandId, START + DAY);
+        sync(SyncService.ACTION_SYNC_UPLOAD);
+        List<WebService.Night> nights = mServer.nights(EMAIL);
+        assertEquals(2, nights.size());
+        // The earlier night is still the very object the first upload created, so it was not
+        // sent again; identity is counted because the list order is not relied on.
+        int same = 0;
+        for (WebService.Night n : nights) {
+            if (n == earlier) {
+                same++;
+            }
+        }
+        assertEquals(1, same);
     }
 
     @Test
@@ -176,6 +249,29 @@
     }
 
     @Test
+    public void downloadRestoresEveryNightOnce() {
+        storeAccount(PASSWORD);
+        long headbandId = insertHeadband();
+        insertNight(headbandId, START);
+        insertNight(headbandId, START + DAY);
+        sync(SyncService.ACTION_SYNC_UPLOAD);
+        mResolver.delete(ZeoContract.SleepEvent.CONTENT_URI, null, null);
+        assertEquals(0, localNights());
+
+        // The second download finds both nights already stored and adds none.
+        sync(SyncService.ACTION_SYNC_DOWNLOAD);
+        sync(SyncService.ACTION_SYNC_DOWNLOAD);
+        assertEquals(2, localNights());
+        Set<Long> starts = new HashSet<>();
+        Cursor c = mResolver.query(ZeoContract.SleepRecord.CONTENT_URI, null, null, null, null);
+        while (c.moveToNext()) {
+            starts.add(c.getLong(c.getColumnIndexOrThrow("start_of_night_melmevo")));
+        }
+        c.close();
+        assertEquals(serverStarts(), starts);
+    }
+
+    @Test
     public void scheduledDownloadRunsAtFiveAndArmsTheNext() {
         storeAccount(PASSWORD);
         SyncService.scheduleDownloadSync(mApp);
@@ -225,6 +321,7 @@
         storeAccount(PASSWORD);
         sync(SyncService.ACTION_SYNC_UPLOAD);
         assertEquals(1, mServer.nights(EMAIL).size());
+        assertTrue(ZeoContract.SleepRecord.wasUploaded(mResolver, night));
         mResolver.delete(ZeoContract.SleepEvent.CONTENT_URI, null, null);
 
         storeAccount("wrong");
